The callers' message for an unreachable server is only checked for one screen: the bookcase's edit-mode delete. The remove list's tick box also calls the server to remove a favourite. When the server is down it should show the same message the user sees on the bookcase, but no test covers that. Cover the remove list with the server down as well. Later tests must still find the server running, even if an offline test fails. This matters because the remove list is the other place where a favourite can be removed.

Today the only offline case is `unreachableServerGivesTheCallersMessage`. It saves a bookcase list with `ConfigUtil.setBookCaseList(app, storeBook())` so the bookcase can show the book without the server. It then calls `TestServer.stop()`, runs `deleteOnTheBookcase()`, and waits for the toast `WebService.getErrorString(app, WebService.ERROR_UNKNOW_HOST)`. A `finally` calls `TestServer.start()`. The remove list's check box is exercised only with the server up: `theRemoveListsBoxRemovesAndAddsBackTheFavourite` and the recycled-row test wait for "删除成功！" or count toasts. So the remove list's failure path, which is a separate caller of the user service, is never checked.

I want a second offline case for the remove list. Copying the stop/try/finally/start block into it would duplicate the part that matters most for the rest of the class. That part is restarting the server whatever happens, since `setUp` only starts it and later tests depend on it. So I put the stop-run-restart sequence in one private helper, `offline`. Both offline tests use it, and the restart guarantee lives in one place.

The step passed to the helper has to be able to throw. `deleteOnTheBookcase` declares `throws Exception`, and `waitForToast` throws `InterruptedException`, so a plain `Runnable` will not do. I define a small private functional interface, `Offline`, whose `run` throws `Exception`, and the helper rethrows whatever the step throws. A failed assertion inside the step is an `AssertionError`. It passes through `finally` just as it does today, so the restart behaviour is the same as the current explicit block. I keep the helper private and static, like `addButton` and `waitForToast`, since it uses no instance state.

The new test follows the existing offline test step by step. It gives the device its own id, "offline-remove", so its state stays apart from the others, and it saves the store book as the bookcase list before stopping the server. The remove list probably reads that saved list when one exists. The first test's comment says it "has no saved list to read, so the book can only come from the server", which implies a saved list would be used instead. Inside the offline step it builds `BookCaseDelBookActivity`, waits for the list to show `NAME`, clicks `R.id.delete_button` in row 0, and waits for the same `ERROR_UNKNOW_HOST` message. Reaching the row at all also shows that the remove list comes up from the saved list while offline.

For an example: with the server down and the store book saved, the bookcase delete today ends in a toast equal to `getErrorString(app, ERROR_UNKNOW_HOST)`, and that stays the same. Under the present lines, ticking the remove list's box offline is never done, so nothing would notice a wrong or missing message. Under the new lines, the same tick must produce that exact text as the latest toast. No earlier toast appears in that test, so matching the latest toast is sound and counting toasts is unnecessary.

The nested lambda inside the step captures `list`, which is effectively final, just as `storeWithTheBook` and the remove-list tests already capture their locals. `app` is an instance field. Since the step is a lambda inside an instance method, it can reach `app` without change.

The existing offline test keeps its setup, its call to `deleteOnTheBookcase`, and its expected message. Only the stop/restart moves into the helper, and the comment about restarting moves with it. The file's header comment says "The offline test stops the server and restarts it in a finally block". With two such tests sharing one helper, that sentence would be wrong, so I rewrite it to name both cases and the shared restart.

No check is dropped or loosened. The bookcase case still requires the same toast. The new case adds a requirement the remove list did not have before. Nothing outside the test class relies on these private members, and the public test names stay as they are.

@@ -3,8 +3,9 @@
  * before each test. Each test first gives the device its own ANDROID_ID, so favourites and
  * accounts on the server stay apart between tests. Favourites are added from the store grid,
  * checked with direct WebService calls, and removed through the remove list or the bookcase's
- * edit-mode delete. Results from the screens are observed through ShadowToast. The offline test
- * stops the server and restarts it in a finally block, so later tests still find it running.
+ * edit-mode delete. Results from the screens are observed through ShadowToast. The offline tests,
+ * one for the bookcase's delete and one for the remove list's box, stop the server through one
+ * helper that restarts it in a finally block, so later tests still find it running.
  */
 package com.garsavel.online_study.activity;
 
@@ -127,6 +128,24 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A step run while the server is down; it may throw like the tests themselves. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and starts the server again in finally, so a failed
+     * assertion does not leave later tests without the server.
+     */
+    private static void offline(Offline step) throws Exception {
+        TestServer.stop();
+        try {
+            step.run();
+        } finally {
+            TestServer.start();
+        }
+    }
+
     private static final int[] TEXTS = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5};
     private static final int[] BOXES = {R.id.delete_button1, R.id.delete_button2, R.id.delete_button3,
             R.id.delete_button4, R.id.delete_button5};
@@ -266,16 +285,29 @@
         // A saved bookcase list lets the bookcase show the book without asking the server, so the
         // delete can be reached with the server down.
         ConfigUtil.setBookCaseList(app, storeBook());
-        TestServer.stop();
-        try {
+        offline(() -> {
             deleteOnTheBookcase();
             // The delete's failed request must show the message getErrorString gives for
             // ERROR_UNKNOW_HOST.
             waitForToast(WebService.getErrorString(app, WebService.ERROR_UNKNOW_HOST));
-        } finally {
-            // Restarted in finally, so a failed assertion does not leave later tests without the
-            // server.
-            TestServer.start();
-        }
+        });
+    }
+
+    /** The remove list's box, with the server down, shows the same message as the bookcase delete. */
+    @Test
+    public void unreachableServerGivesTheRemoveListsMessage() throws Exception {
+        device("offline-remove");
+        // A saved bookcase list lets the remove list show the book without asking the server, so
+        // its box can be reached with the server down.
+        ConfigUtil.setBookCaseList(app, storeBook());
+        offline(() -> {
+            final ListView list = (ListView) Robolectric.buildActivity(BookCaseDelBookActivity.class,
+                    new Intent(app, BookCaseDelBookActivity.class)).setup().get()
+                    .findViewById(R.id.remover_book_listview);
+            waitFor("the remove list shows the book", () -> shows(list, NAME));
+            ((CheckBox) list.getChildAt(0).findViewById(R.id.delete_button)).performClick();
+            // The box's failed request must show the same ERROR_UNKNOW_HOST message.
+            waitForToast(WebService.getErrorString(app, WebService.ERROR_UNKNOW_HOST));
+        });
     }
 }
